The common input dialog always closes and reports whatever was typed as soon as the user confirms, even if the text is empty, is not a number, or is out of range. Screens that use it for height, weight, heart rate or blood pressure have to catch bad values afterwards, and by then the dialog and the user's text are gone.

Callers need a way to reject input on confirm. A rejected confirm should keep the dialog and keyboard open and show a message in the secondary line. The message should disappear as soon as the user edits the text. Callers that set no check should behave exactly as they do now.

Today the confirm path in onClick is unconditional. For tv_sure it calls dismiss, which hides the keyboard when an EditText has focus and then closes the window. It then hands et_input's text to onPositiveClick without trimming, and the text may be empty. The dialog has no point at which a caller can say "not like this". Every caller that needs a number, such as the height, weight and calibration dialogs, has to parse the string in its own callback. When parsing fails there, the caller can only toast and ask the user to open the dialog again, and by then the typed text has been thrown away with the closed window.

What I want is an optional check that runs at confirm time and can veto it. I'll model it as a small public interface, InputValidator, whose validate method takes the typed string. It returns null or an empty string to accept, or the message to show to reject. Returning the message rather than a boolean keeps the reason with the rule. The dialog then needs no knowledge of what is being entered. A caller attaches the check through a setter that returns the dialog, so it chains onto the existing constructors. I'd rather not add a fifth and sixth constructor to a class that already has four overloads.

The constructors stay untouched, and so does every existing call: the four-argument form used for nicknames, IMEIs and addresses, and the longer forms with maxLen and inputType. With no validator set, the new branch in onClick is skipped. The dialog then dismisses and passes the text exactly as before. That keeps "callers that set no check behave as now" true by construction rather than by care.

For showing the message I have two obvious places. EditText.setError would pop a bubble anchored to the field, which looks foreign inside this small dialog. The dialog already has a secondary line, tv_content, that initData either fills with hint or collapses with GONE. Reusing that line keeps the message inside the dialog's own layout. It also means I need to restore the line properly afterwards. So the hint-line logic in initData moves into a helper, applyHintLine, which initData calls where the block used to be. Clearing an error then calls the same helper, so the line returns to exactly what initData would have set: the hint text, or GONE when hint is empty or null.

The error should look different from a hint, so showError sets a red text color and forces the line VISIBLE even when there is no hint. To undo the color without a color resource of my own, initView captures tv_content's ColorStateList right after finding the view, in contentTextColors. clearError puts that back. The null check on contentTextColors only guards against the odd case where clearError runs before initView. A boolean, showingError, records whether the line currently holds an error. That way the watcher and dismiss do not rewrite the line on every keystroke when nothing needs undoing.

On a rejected confirm the dialog must not dismiss. That matters twice: the window stays up, and the overridden dismiss is not reached, so the keyboard is not hidden either. The user can correct the text straight away. showError also calls requestFocus on et_input. Focus is almost certainly there already, but if the user somehow moved it, typing goes back into the field.

The message should go away when the user edits. initListener registers a TextWatcher on et_input whose afterTextChanged clears the error when one is shown. The check itself does not rerun on each keystroke. It runs again only on confirm, so a half-typed "17" on its way to "175" never flashes a complaint. BaseDialog probably calls initData before initListener, so the prefilled setText happens before the watcher exists. Even if the order were different, showingError is false at that point and the watcher would do nothing.

I also read the text before dismiss now instead of after. The value is the same, since et_input keeps its content when the window closes. But the validator needs the string before deciding whether to dismiss at all, and passing the same local to the listener keeps the validated text and the reported text identical. The comment in that branch described the old read-after-dismiss order, so it has to be rewritten. The class header said confirm and cancel both go through dismiss, which is no longer true for a rejected confirm, and the listener interface's note that only confirming calls onPositiveClick needs the same qualification.

A reused dialog is an edge case. If the user gets an error and then taps cancel, outside or back, the window closes with the red message still in tv_content. BaseDialog probably builds the views only once, so showing the same instance again would open with a stale error. So dismiss clears the error before super.dismiss. It does this only when showingError is set, which also keeps dismiss safe on a dialog whose views were never built.

To make adoption cheap for the numeric screens, I'll add two static factories next to the interface. notEmptyValidator rejects empty or whitespace-only text. numberRangeValidator rejects text that is empty, does not parse with Double.parseDouble, or falls outside min to max inclusive. Both trim only for the check. The listener still receives the untrimmed text, matching the existing promise of no trimming. A NumberFormatException maps to the message. "NaN" parses but fails both comparisons, and "Infinity" exceeds any finite max, so both are rejected without special code. "1e2" parses as 100, which is acceptable for these fields. A caller that wants digits only already controls that through inputType.

Take an example: a height dialog with numberRangeValidator(50, 250, msg) and the user typing "abc". Under the present lines, tapping confirm closes the dialog and onPositiveClick receives "abc". Under the new lines, parseDouble throws, validate returns msg, and tv_content becomes visible showing msg in red. The dialog and keyboard stay, and the listener is not called. Typing a character fires afterTextChanged, which restores tv_content to the hint, or GONE if there is none. The user finishes with "175", and confirm then dismisses and delivers "175". The same dialog without a validator behaves as today for every input, so " 175 " arrives with its spaces.

A test should pin down several things. With no validator, confirm always dismisses and passes the raw text, including an empty string. With a rejecting validator, the dialog stays showing, the listener is not invoked, and tv_content is VISIBLE with the message. Any text change restores tv_content's original color and hint state. Dismissing while an error shows leaves the line reset. For the factories, the range bounds are inclusive: 50 and 250 are accepted, 49.9 is rejected, and blank, "NaN" and "abc" are rejected.

@@ -2,17 +2,22 @@
  * Shows a single-field input dialog and hands the typed text back through a callback when the user
  * confirms. The constructors only store the title, prefilled text, optional hint lines, length
  * limit and input type. initView finds the views and sets the type and length filter, initData
- * fills them in, and initListener routes both buttons to onClick; initData relies on the views
- * initView found. Confirm and cancel both go through the overridden dismiss, which hides the
- * keyboard before the window closes.
+ * fills them in, and initListener routes both buttons to onClick and clears a shown validation
+ * message whenever the text changes; initData relies on the views initView found. Cancel and an
+ * accepted confirm go through the overridden dismiss, which hides the keyboard before the window
+ * closes. A confirm rejected by an optional InputValidator keeps the dialog open and shows the
+ * returned message in the secondary text line.
  */
 package com.ixredex.user.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +51,20 @@
      * May be null; onClick checks it before calling.
      */
     private OnCommonInputDialogListener onCommonInputDialogListener;
+    /**
+     * Optional check run on confirm. While it is null, confirming behaves as before: the dialog
+     * closes and the listener gets the text as typed.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True while tv_content shows a validation message instead of the hint line.
+     */
+    private boolean showingError;
+    /**
+     * Colors of tv_content from the layout, restored once an error is cleared.
+     */
+    private ColorStateList contentTextColors;
+    private static final int ERROR_TEXT_COLOR = 0xFFF25A5A;
 
     /**
      * 初始化
@@ -116,6 +135,17 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Sets the check run when the user confirms. Passing null removes it.
+     *
+     * @param inputValidator 输入校验
+     * @return this dialog, for chaining
+     */
+    public CommonInputDialog setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_dialog_common_input;
@@ -126,6 +156,7 @@
         setCanceledOnTouchOutside(true);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        contentTextColors = tv_content.getTextColors();
         et_input = (EditText) findViewById(R.id.et_input);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -145,15 +176,7 @@
         // appended as the text null by Java string concatenation.
         et_input.setHint(UIUtils.getString(R.string.please_input) + title);
 
-        // The hint value fills the secondary text line, not the field. An empty or null hint
-        // collapses that line with GONE, so the layout leaves no gap for it.
-        if (TextUtils.isEmpty(hint)) {
-            tv_content.setText("");
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(hint);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        applyHintLine();
         // A non-empty inputHint replaces the title-based hint set above, so this check must stay
         // after that call.
         if(!TextUtils.isEmpty(inputHint)){
@@ -169,6 +192,23 @@
     protected void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text withdraws a shown error; the check runs again on confirm.
+                if (showingError) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,12 +220,20 @@
                 break;
 
             case R.id.tv_sure:
-                // dismiss runs first and hides the keyboard, yet the text is still read afterwards
-                // from et_input, which keeps its content once the dialog closes. The listener
-                // receives the string as typed, possibly empty, with no trimming.
+                // The text is read before dismiss so the validator and the listener see the same
+                // string. The listener receives it as typed, possibly empty, with no trimming.
+                String content = et_input.getText().toString();
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(content);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Rejected input keeps the dialog and keyboard open so the user can fix it.
+                        showError(error);
+                        break;
+                    }
+                }
                 dismiss();
                 if (onCommonInputDialogListener != null) {
-                    onCommonInputDialogListener.onPositiveClick(et_input.getText().toString());
+                    onCommonInputDialogListener.onPositiveClick(content);
                 }
                 break;
         }
@@ -202,16 +250,93 @@
                     Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // A message left over from a rejected confirm must not greet the user when the same
+        // dialog is shown again.
+        if (showingError) {
+            clearError();
+        }
         super.dismiss();
     }
 
-    /**
-     * Only confirming calls onPositiveClick. Cancel, outside taps and back give no callback.
+    private void showError(String error) {
+        showingError = true;
+        tv_content.setText(error);
+        tv_content.setTextColor(ERROR_TEXT_COLOR);
+        tv_content.setVisibility(View.VISIBLE);
+        et_input.requestFocus();
+    }
+
+    private void clearError() {
+        showingError = false;
+        if (contentTextColors != null) {
+            tv_content.setTextColor(contentTextColors);
+        }
+        applyHintLine();
+    }
+
+    private void applyHintLine() {
+        // The hint value fills the secondary text line, not the field. An empty or null hint
+        // collapses that line with GONE, so the layout leaves no gap for it.
+        if (TextUtils.isEmpty(hint)) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(hint);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a confirm that passes the validator, if one is set, calls onPositiveClick. Cancel,
+     * outside taps, back and rejected confirms give no callback.
      */
     public interface OnCommonInputDialogListener {
         void onPositiveClick(String content);
 
     }
 
+    /**
+     * Checks the typed text when the user confirms. Returns null or an empty string to accept it,
+     * or the message shown in place of the hint line to reject it.
+     */
+    public interface InputValidator {
+        @Nullable
+        String validate(String content);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace.
+     */
+    public static InputValidator notEmptyValidator(final String message) {
+        return new InputValidator() {
+            @Override
+            public String validate(String content) {
+                return TextUtils.isEmpty(content.trim()) ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Rejects text that is not a number between min and max, both included. Surrounding
+     * whitespace is ignored for the check only; the listener still gets the text as typed.
+     */
+    public static InputValidator numberRangeValidator(final double min, final double max, final String message) {
+        return new InputValidator() {
+            @Override
+            public String validate(String content) {
+                String value = content.trim();
+                if (TextUtils.isEmpty(value)) {
+                    return message;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return number >= min && number <= max ? null : message;
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+            }
+        };
+    }
+
 
 }
